When the page is recreated, for example after a screen rotation or after the system restores the activity, the WebView reloads the starting address. The page the user had reached and the web history behind it are lost, so the back key closes the screen instead of stepping back. The current page and its history should survive recreation.

Every time onViewCreated runs, it reads action_extra_url from the arguments and calls webView.loadUrl whenever that value is non-empty. It ignores savedInstanceState. The WebView is created fresh in doCreateView, so after recreation it starts from nothing and only ever gets the start address. Say a user follows two links from the start page and then rotates the device. The fragment comes back on the start page with a single history entry, and canGoBack returns false. onBackKeyDown then falls through to the parent class and the screen closes, which breaks the "walk web history" behaviour this fragment exists to provide.

WebView already has saveState and restoreState for exactly this purpose. I plan to override onSaveInstanceState and write the WebView's state into the outgoing bundle. In onViewCreated I will restore from savedInstanceState before deciding whether to load the URL. restoreState returns null when the bundle holds no WebView state, and I will treat that case as "not restored" so the current URL loading still happens. I prefer this to making the activity absorb configuration changes, because that would not cover process death and would need changes outside this file.

The early part of onViewCreated still runs on every call, so instantBack and the title are re-read from the arguments as before. Only the URL load is skipped once a restore succeeds. With the new lines, the rotation example brings back the third page together with its history, canGoBack is true, and back steps to the second page. A first open has a null savedInstanceState and loads the URL exactly as today. An empty URL with nothing saved still leaves the WebView blank.

onSaveInstanceState can run when no view exists, so I guard against a null webView there. Subclasses that call super.onViewCreated and then load their own content, such as the work order detail page with loadDataWithBaseURL, keep doing so afterwards, so their behaviour stays the same. The comment about a blank WebView has to mention the restore path. A test should rotate after navigating and assert that the URL and canGoBack are preserved, and should also check that a first launch still loads action_extra_url.

@@ -57,9 +57,20 @@
         instantBack = args.getBoolean("action_extra_instant_back", false);
         ((TextView) view.findViewById(R.id.main_top_title)).setText(args.getString("action_extra_title"));
         String url = args.getString("action_extra_url");
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A saved WebView state brings back the page and its history after the fragment is
+        // recreated. Without one, a null or empty URL leaves the WebView blank.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and web history so a recreated fragment can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
